The calendar widget lets callers step forward and backward one month at a time, but nothing stops them from paging without limit. A screen that only has data for a certain window, say from some past month up to the current one, has to track the bounds itself. Otherwise it can land on months with no meaningful days. I want the widget to accept an optional earliest and latest month, to refuse to step past them, and to let callers ask whether a step is possible so they can disable their arrows. Existing callers that set no range must behave exactly as today.

The widget keeps the shown month in a single `Calendar` field. `nextMonth` and `previousMonth` each do one `calendar.add(Calendar.MONTH, ±1)` inside the usual `PatchProxy.isSupport` branch. Nothing else happens there. The grid only changes when the caller later runs `setCalendarData`, which recomputes `monthStartOffset` and `weekCount` from `calendar` and hands the day list to `monthView`. So there is no notion of a valid range anywhere in the class. Navigation is unbounded in both directions, and `Calendar.add` happily rolls across years.

The calling screen calls `previousMonth()` and `nextMonth()` as plain statements. It then reads `getCurrentCalendar()` to learn which month it is on, for example to pass a start date to its presenter or to compute a 1-based month number. Any bound-keeping therefore lives outside the widget today, duplicated around each button. The widget owns the shown month, so it is the natural place to hold the bounds too.

I will add two private fields, `minMonth` and `maxMonth`. Both are null by default, and null means no bound on that side. A public `setMonthRange(Calendar min, Calendar max)` sets them. It stores clones, so a caller that later mutates its own `Calendar` cannot shift the range behind the widget's back. That matches how `getCurrentCalendar` already hands out a clone rather than the live field. If both bounds are given and the minimum falls after the maximum, I throw an `IllegalArgumentException`. Silently accepting an empty range would leave both directions locked with no hint why.

Two public queries, `canGoNextMonth` and `canGoPreviousMonth`, report whether a step is allowed, so the screen can grey out its arrows. Comparison goes through a small private static `compareMonth` that looks only at `Calendar.YEAR` and then `Calendar.MONTH`. Day, hour and millisecond are irrelevant here. `calendar` starts as `Calendar.getInstance()`, so it carries the current time of day, and a full `compareTo` would give surprising results when a bound is set to the first of a month at midnight. Each calendar is read in its own time zone. For callers building bounds with `Calendar.getInstance()` that is the same default zone as the shown month.

For the guards themselves I considered changing `nextMonth` and `previousMonth` to return a boolean. The calls in the screen are bare statements, so that would still compile. But the methods sit inside the `PatchProxy` dispatch pattern, where the redirected branch returns whatever `accessDispatch` gives. Altering the return type there adds casts and risk for little gain. Keeping both methods `void` and adding an early `return` when the matching `can…` check fails is smaller. It also leaves the dispatch branch untouched. The query methods give callers the same information without overloading the step methods.

The guard only blocks a step that would move further out of range. `canGoNextMonth` is true when there is no maximum or the shown month is strictly before it. `canGoPreviousMonth` is true when there is no minimum or the shown month is strictly after it. `setMonthRange` deliberately does not move `calendar`. Moving it there would change the shown month without the caller knowing to call `setCalendarData`, and the field's comment promises that only the two step methods move it. So if the range is set while the shown month lies outside it, steps toward the range still work, and steps further away are refused. I will update that field comment to say the steps now stay within the range.

Take an example where the shown month is March 2024 and the maximum is March 2024. Today `nextMonth()` moves to April 2024. With the guard, `compareMonth` returns 0, so `canGoNextMonth()` is false and the calendar stays on March. A later `setCalendarData` then redraws March, and `getCurrentCalendar().get(Calendar.MONTH)` still yields 2. Now take a shown month of December 2024 with a maximum of January 2025. The year difference is -1, so the step is allowed and `calendar.add` rolls to January 2025. After that the month difference is 0, and the next step is refused.

With no range set, both fields are null. Both queries return true and both step methods behave exactly as before, so the current screen is unaffected until it opts in. The comments above the `calendar.add` calls still hold: the year still rolls, and nothing is redrawn until `setCalendarData`. I will add one line to each saying the step is skipped at the bound.

A test should pin down several things. With no range, stepping twelve times forward and back ends where it began. At the maximum, `nextMonth` leaves `getCurrentCalendar()` unchanged and `canGoNextMonth` is false. The same holds at the minimum for the backward step. Comparison across a year boundary must treat December of one year as before January of the next. Mutating the `Calendar` passed to `setMonthRange` afterwards must not change the range. An inverted range must throw.

Nothing else in the class needs touching. `setCalendarData`, the week and month views and the listener wiring all work as before. The bounds only decide whether `calendar` moves.

@@ -46,9 +46,19 @@
     public CalendarConfig style;
     /**
      * Holds the shown month. It starts at the current date and time, and only nextMonth and
-     * previousMonth move it.
+     * previousMonth move it, never past the bounds set by setMonthRange.
      */
     public Calendar calendar;
+    /**
+     * Earliest month previousMonth may reach, or null for no lower bound. Only year and month
+     * are compared.
+     */
+    private Calendar minMonth;
+    /**
+     * Latest month nextMonth may reach, or null for no upper bound. Only year and month are
+     * compared.
+     */
+    private Calendar maxMonth;
     /**
      * Created in init, so it is non-null after any constructor.
      */
@@ -182,7 +192,11 @@
     public void nextMonth() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2c3c79a2c110f49a9d186633c3622c08", 4611686018427387904L)) {
             // Calendar.add rolls the year, so December plus one gives January of the next year.
-            // Nothing is redrawn until setCalendarData is called.
+            // Nothing is redrawn until setCalendarData is called. At the upper bound the step is
+            // skipped.
+            if (!canGoNextMonth()) {
+                return;
+            }
             calendar.add(Calendar.MONTH, 1);
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c3c79a2c110f49a9d186633c3622c08");
@@ -192,7 +206,10 @@
     public void previousMonth() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eec016c1de459db5c475cf4707795c17", 4611686018427387904L)) {
             // Moves back one month, rolling into the previous year from January. As with
-            // nextMonth, the grid is not rebuilt here.
+            // nextMonth, the grid is not rebuilt here. At the lower bound the step is skipped.
+            if (!canGoPreviousMonth()) {
+                return;
+            }
             calendar.add(Calendar.MONTH, -1);
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eec016c1de459db5c475cf4707795c17");
@@ -205,6 +222,34 @@
         }
         // Returns a clone, so callers can read or change it without moving the shown month.
         return (Calendar) this.calendar.clone();
+    }
+
+    /**
+     * Limits how far nextMonth and previousMonth may move. Either bound may be null for no limit.
+     * Only the year and month of each bound count. The shown month itself is not moved here.
+     */
+    public void setMonthRange(@Nullable Calendar min, @Nullable Calendar max) {
+        if (min != null && max != null && compareMonth(min, max) > 0) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minMonth = min == null ? null : (Calendar) min.clone();
+        maxMonth = max == null ? null : (Calendar) max.clone();
+    }
+
+    public boolean canGoNextMonth() {
+        return maxMonth == null || compareMonth(calendar, maxMonth) < 0;
+    }
+
+    public boolean canGoPreviousMonth() {
+        return minMonth == null || compareMonth(calendar, minMonth) > 0;
+    }
+
+    private static int compareMonth(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
     }
 
     public void setClickMonthListener(BaseMonthView.SelectDateListener listener) {
